The received-mail screen switches to its empty layout as soon as the refresh has settled and no loaded card is in the list, even when paging still has pages to fetch. A first page without any card therefore reads as an empty mailbox, although the next page may hold mail. The empty layout should appear only once paging has nothing more to deliver in either direction and still no card was found. Until then, and also when fetching a further page fails, the content layout should stay. The decision should also be easy to read on its own.

Mode 0 of this observer chooses between two layouts on the received-mail screen. It reads a CombinedLoadStates, checks whether the refresh state is LoadState.NotLoading, counts the LoadedCard entries in the adapter snapshot, and shows emptyLayout when the refresh is settled and the count is 0. In every other case contentLayout is shown.

The weak point is what "settled" means there. A NotLoading refresh says that the first load is over. It says nothing about the pages before or after it, and the present condition never looks at the prepend or append state. So "no card so far" and "no card at all" are treated as the same thing.

That matters because the snapshot can hold items that are not cards. The loop tests each LoadResult with instanceof LoadedCard, so other kinds of result clearly have to be expected. A first page made only of those gives a count of 0 while the next page may well contain cards.

The mistake can also keep itself alive. When the empty layout is chosen, contentLayout becomes GONE. The list probably sits inside that layout, and a list that is not laid out does not ask for items, which is what normally drives paging onwards. The user may then be left looking at an empty mailbox that would have filled after one more page.

Take a concrete state: refresh is NotLoading, prepend has reached its end, append is NotLoading with its end not reached, and the snapshot holds three results that are not cards. Under the present lines z is true, i3 stays 0, z2 is true, and the screen shows emptyLayout with contentLayout GONE. Under the new lines listComplete is false because of the append state, so showEmpty is false and the content stays. If the append then finishes at its end and still brings no card, listComplete becomes true and the empty layout appears, this time correctly.

Now a state that must not change: everything is complete and the snapshot holds two other results followed by one LoadedCard. Today the count is 1, so z2 is false and the content shows. With the new lines containsLoadedCard finds the third item and returns true, so showEmpty is false and the content shows again. Only states with a settled refresh, no card and an unfinished direction come out differently.

The paging library already carries the answer. Each LoadState has endOfPaginationReached, and CombinedLoadStates exposes prepend and append next to refresh. I prefer reading those to guessing from the snapshot size or remembering earlier emissions. Memory would fit badly in any case, since create builds a fresh instance for each call and the activity would have to hold the extra state.

I require the end in both directions, not just for append. If the pager starts in the middle of the list, cards may lie before the loaded pages as well. For a pager that starts at the beginning, prepend normally reports its end straight after the refresh, so the extra condition costs nothing. One thing still has to be checked: the paging source must hand out no previous key for its first page, because a direction that never ends would keep the empty layout away for good.

Errors need a deliberate answer. A failed refresh already keeps the empty layout away, and that stays so because isListComplete still asks for a NotLoading refresh. A failed append or prepend is LoadState.Error, which hasReachedEnd treats as unfinished. I think that is right: a page that could not be fetched proves nothing about the mailbox, and a retry may still bring a card in.

The count itself is more than the decision needs. Its value is only compared with 0, yet the loop walks the whole snapshot, guards against overflow and has a special case for an empty Collection. Asking whether any LoadedCard exists gives the same answer, stops at the first hit, and handles an empty list without a special case. The overflow exception goes with the counter, which is no loss, since nothing is counted any more.

I put the three questions into small private static methods: whether paging is complete, whether one direction has reached its end, and whether a card is present. The mode 0 branch then reads as a single sentence, and the paging rules sit beside an explanation of why NotLoading alone is too weak. Splitting the class into one per mode would be a larger step that this need does not justify. The observer is created with an activity, a null continuation and mode 0 or 1, and that constructor keeps its shape.

The two visibility calls keep their rule that one layout is VISIBLE and the other GONE. I only let both use the binding that was already fetched, where the present lines read receivedMailActivity.binding a second time for contentLayout. There is no suspension between the two reads, so the result is the same. The LoadResult, Collection, CollectionsKt and Iterator imports serve only the old loop and can go with it. The comments that describe counting, or call a settled refresh sufficient, have to be rewritten too.

Because the branch can now decline to show the empty layout for a while, it depends on being run again. That is already the case: the mode 0 observer is handed to collectLatest on the load state flow, so the append state that follows a further page brings a new decision. No timer or additional trigger is needed, and mode 1 is not involved.

Tests should pin the decision as a small table. With no card and a settled refresh, the empty layout appears only if prepend and append have both reached their end; an idle unfinished append, a loading append and a failed append each keep the content. A loading or failed refresh keeps the content as well. One LoadedCard keeps the content even when everything is complete, and an entirely empty snapshot with everything complete gives the empty layout. A last case should run the unfinished state and then the finished one against the same activity, checking that the layouts switch on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies on the received-mail screen, chosen by mode. Mode 0 reacts to
- * paging load states: it counts loaded cards in the adapter snapshot and shows either the empty
- * layout or the content layout. Mode 1 takes a CoroutineScope and launches three
+ * paging load states: it looks for a loaded card in the adapter snapshot and shows the content
+ * layout as long as there is one or paging may still bring one; only a complete list without any
+ * card gives the empty layout. Mode 1 takes a CoroutineScope and launches three
  * ReceivedMailCoroutine children in it. In both modes create makes a fresh copy holding the
  * argument in data, and invoke runs that copy at once.
  */
@@ -12,7 +13,6 @@
 import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
-import app.checkin.LoadResult;
 import app.checkin.LoadedCard;
 import kotlin.Unit;
 import com.fennotix.type.record.ReceivedMailActivity;
@@ -24,9 +24,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MailLoadStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,11 +83,15 @@
         }
     }
 
+    /**
+     * Mode 0 chooses between the two layouts anew for every load state it is given. Keeping the
+     * content layout while pages are outstanding is therefore not final: the state that follows
+     * the last page may still switch to the empty layout. Mode 1 only starts its children.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i3 = 0;
         ReceivedMailActivity receivedMailActivity = this.activity;
         switch (i) {
             case 0:
@@ -101,42 +102,27 @@
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) this.data;
                 int i4 = ReceivedMailActivity.DEFAULT_FLAG;
                 receivedMailActivity.getClass();
-                // The screen counts as settled only when the refresh state is NotLoading; during
-                // loading or error the empty layout is never shown.
-                boolean z = combinedLoadStates.getRefresh() instanceof LoadState.NotLoading;
+                // The empty layout needs paging to be done altogether: a refresh that is loading or
+                // failed, or a page still to come before or after the loaded ones, rules it out.
+                boolean listComplete = isListComplete(combinedLoadStates);
                 PagingDataAdapter pagingDataAdapter = receivedMailActivity.mailAdapter;
                 if (pagingDataAdapter == null) {
                     pagingDataAdapter = null;
                 }
                 Iterable iterable = (Iterable) pagingDataAdapter.snapshot().getItems();
-                // An items list that is a Collection and empty skips the loop, leaving the count
-                // at 0. Any other iterable is walked in full.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        // count loaded cards, failing on overflow
-                        if (((LoadResult) it.next()) instanceof LoadedCard && ++i5 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    i3 = i5;
-                }
-                // Empty is chosen only when refresh is settled and no LoadedCard was found. For
-                // example, NotLoading with a snapshot of three non-LoadedCard results gives a
-                // count of 0, so the empty layout is shown; a snapshot with one LoadedCard shows
-                // the content.
-                boolean z2 = z && i3 == 0;
+                // One LoadedCard anywhere in the snapshot is enough for the content layout. Without
+                // any, the empty layout waits until the list is complete. For example, three
+                // non-LoadedCard results with another page to append keep the content on screen, so
+                // that page can still be loaded; the same three with nothing more to load give the
+                // empty layout.
+                boolean showEmpty = listComplete && !containsLoadedCard(iterable);
                 ActivityReceiveMailBinding activityReceiveMailBinding = receivedMailActivity.binding;
                 if (activityReceiveMailBinding == null) {
                     activityReceiveMailBinding = null;
                 }
                 // The two layouts are always opposite: one VISIBLE, the other GONE.
-                activityReceiveMailBinding.emptyLayout.setVisibility(z2 ? View.VISIBLE : View.GONE);
-                ActivityReceiveMailBinding activityReceiveMailBinding2 = receivedMailActivity.binding;
-                ActivityReceiveMailBinding activityReceiveMailBinding3 = activityReceiveMailBinding2 != null ? activityReceiveMailBinding2 : null;
-                activityReceiveMailBinding3.contentLayout.setVisibility(z2 ? View.GONE : View.VISIBLE);
+                activityReceiveMailBinding.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                activityReceiveMailBinding.contentLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                 break;
             default:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -152,4 +138,37 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether paging has nothing more to deliver: the refresh is settled, and the pages
+     * before and after the loaded ones have both reached their end. A NotLoading refresh alone is
+     * not enough, because it only says that the first load is over.
+     */
+    private static boolean isListComplete(CombinedLoadStates states) {
+        return states.getRefresh() instanceof LoadState.NotLoading
+                && hasReachedEnd(states.getPrepend())
+                && hasReachedEnd(states.getAppend());
+    }
+
+    /**
+     * Only a NotLoading direction can be at its end, and an idle one with pages left is NotLoading
+     * as well, so the end flag decides. Loading is still running and Error leaves a page that a
+     * retry may bring in; both count as unfinished.
+     */
+    private static boolean hasReachedEnd(LoadState state) {
+        return state instanceof LoadState.NotLoading && state.getEndOfPaginationReached();
+    }
+
+    /**
+     * Stops at the first LoadedCard, since the layouts depend on whether there is a card and not
+     * on how many there are. An empty list gives false.
+     */
+    private static boolean containsLoadedCard(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof LoadedCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
